Every call to addMarker while a marker is already on the map makes the SDK tear that marker down and build an identical one, though usually only the coordinate differs. Selecting points in quick succession should not cost that much map work. Callers must see the same result as now: one marker at the new coordinate, info window closed, no leftover text, and draggability as currently set.

addMarker starts with clearMarker on every call, then builds a new MarkerOptions and asks the map for a new marker. The icon, the 0.5 and 1 anchor and the MarkerOptions chain are the same each time; only the position, and possibly canDrag, can differ. The icon descriptor is already kept in markerIcon, so what remains is discarding one SDK object and registering another to show the same picture elsewhere. Since map clicks, marker clicks and finished drags all arrive at onMapClickListener as coordinates, callers probably answer many of them with addMarker, which makes this the path that repeats most.

I want to move the existing marker when there is one and create it only when there is none. Skipping the call when the coordinate is unchanged would be a smaller step, but it helps only repeated identical points, while the usual case is a new point. Moving covers both. The icon and anchor need no attention on the moving path, because every marker made here gets the same ones.

The catch is that a fresh marker also resets state, and a moved one does not. A new marker has no open info window, carries no title because the options set none, and takes canDrag at the time of the call. So the moving path has to close the window through the existing hideInfoWindow, clear the title and apply canDrag again before setting the position. Closing first means an open window is not dragged along or redrawn with an empty title. Leaving the title would be the easy mistake: text for the old place could then surface at the new one if the SDK opens the window by itself.

Take addMarker(39.9, 116.4) followed by addMarker(31.2, 121.5). Today the first marker is removed and a second is created, so map.addMarker runs twice. With the change it runs once, and the second call only resets the existing marker's window, title and draggability and sets the position to 31.2, 121.5. If an info text is showing between the two calls, the window closes and the title becomes null, which should match an untitled new marker; that the SDK accepts null there is worth confirming on a device. If canDrag turns from false to true in between, the moved marker becomes draggable, just as a new one would.

After clearMarker the field should be null again, so the next call takes the creating path with the cached icon. A call made from the end of a drag now repositions the marker that was just dropped instead of removing it inside its own callback. The class comment says that adding a marker removes the previous one, which stops being true for markers and has to be reworded, while it still holds for the overlay. A test with a mocked map should pin down one map.addMarker for two successive points, the reset of window, title and draggability, and a second creation after a clear.

@@ -3,8 +3,9 @@
  * configures gestures and UI, and translates SDK callbacks into the shared click and zoom
  * listeners. Map clicks, POI clicks, marker clicks and the end of a marker drag all reach
  * onMapClickListener as a latitude and longitude. At most one marker and one ground overlay exist
- * at a time, because adding either one first removes the previous one. Camera moves are immediate,
- * and zoom listeners hear only about finished camera changes that alter the zoom.
+ * at a time: adding a marker while one exists moves it to the new position, and adding an overlay
+ * first removes the previous one. Camera moves are immediate, and zoom listeners hear only about
+ * finished camera changes that alter the zoom.
  */
 package com.zalmetia.view.map;
 
@@ -229,14 +230,24 @@
 
     @Override
     public void addMarker( double latitude, double longitude) {
-        // Removes any previous marker first, so only one marker exists.
-        clearMarker();
+        LatLng position = new LatLng(latitude, longitude);
+        // Draggability is taken from canDrag at this moment, for a moved marker as well as for a
+        // new one, and does not change if a click listener is set later.
+        if( marker != null) {
+            // Moving the existing marker spares the SDK a removal and a creation per call. Icon
+            // and anchor are the same for every marker; the rest is reset to the state of a new
+            // one. The info window closes first, so it neither moves nor shows an empty title.
+            hideInfoWindow();
+            marker.setTitle(null);
+            marker.setDraggable(canDrag);
+            marker.setPosition(position);
+            return;
+        }
         if(markerIcon == null) {
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
         }
-        // Anchor (0.5, 1) puts the bottom center of the icon on the coordinate. Draggability is
-        // taken from canDrag at this moment and does not change if a click listener is set later.
-        marker = map.addMarker(new MarkerOptions(new LatLng(latitude, longitude)).icon(markerIcon).anchor(0.5f, 1).draggable(canDrag));
+        // Anchor (0.5, 1) puts the bottom center of the icon on the coordinate.
+        marker = map.addMarker(new MarkerOptions(position).icon(markerIcon).anchor(0.5f, 1).draggable(canDrag));
     }
 
     @Override
